Splitting an integral of a fraction with a sum on top loses a minus sign that sits on the fraction itself. An integrand such as -(x + 1)/x is rewritten as the integral of x/x + 1/x, which has the opposite sign. Each piece should keep the fraction's sign, so the rewritten integral stays equal to the original.

Today `distribute` checks that the integrand is a `Quotient` whose numerator is a `Sum`. It then builds one new `Quotient` per term of the normalized numerator over the shared denominator. Each piece is made with `new Quotient(operand, denominator)`, so it gets the numerator term and the denominator object and nothing else. The sign flag on the original quotient is never read. Later only `i.isNegative()`, the sign of the integral, is moved onto the result through `withNegative`. So a negated fraction as integrand, -(x + 1)/x, becomes the integral of x/x + 1/x. The step then claims an equality that does not hold.

Signs that live lower down are not the issue. A negative numerator term, like the -1 in (x - 1)/x, sits inside `operand(x)` and travels with it. The denominator is passed through whole, so its sign comes along too. Only the flag on the quotient node is dropped.

There are two places the sign could go: onto every piece, or once onto the rebuilt `Sum`. I put it on every piece with `withNegative(quotient.isNegative())` right where each `Quotient` is built. That way the pieces stored in `value` are true parts of the integrand, and the trial integrals tried by the evaluator are the real parts, not their negations. Negating a piece does not change whether it can be integrated, so the early-return behaviour stays the same. Since each new `Quotient` starts with no sign of its own, setting the flag rather than toggling it is correct here. While in that code, I also bind the cast quotient and the normalized numerator to locals once, instead of re-casting and re-normalizing on every pass. That only tidies the same values. I expect `normalized()` to return the same terms each time, so the pieces do not change.

For an example: with integrand (x + 1)/x and a positive integral, nothing changes. The pieces are x/x and 1/x. With integrand -(x + 1)/x, the present code gives the integral of x/x + 1/x. The new code gives the integral of -x/x + -1/x, which matches the original. A negated integral of -(x + 1)/x still gets its outer sign from `withNegative(i.isNegative())` on top of the signed pieces, so the two signs cancel as they should.

A test should pin down both flags independently: a negative quotient inside a positive integral, a positive quotient inside a negative integral, and both negative. It should also check that a negative numerator term keeps its own sign and is not flipped a second time. Callers in the substitution rule and the evaluator get a step or null just as before. The only difference is that the step's result now carries the right sign. I still have to check whether `Integral` or `Sum` probably factor signs of their own; the code here gives no sign of that. I also update the comment near the sign carry-over so it says which sign is handled where.

@@ -39,12 +39,17 @@
     Expression expr=i.getIntegrand();
     final boolean suitable = expr.getType()==ExpressionType.QUOTIENT&&((Quotient)expr).getNumerator().getType()==ExpressionType.SUM;
     if(!suitable) return null;
+    final Quotient quotient = (Quotient)expr;
+    final Expression numerator = quotient.getNumerator().normalized();
     // There is one slot per term of the normalized numerator, so (x + 1)/x gives x/x and 1/x.
-    Expression[] value= new Expression[((Quotient)expr).getNumerator().normalized().operandCount()];
+    // A minus sign on the quotient itself, as in -(x + 1)/x, belongs to every piece, so each
+    // piece takes it over: -(x + 1)/x gives -x/x and -1/x.
+    final boolean negativeQuotient = quotient.isNegative();
+    Expression[] value= new Expression[numerator.operandCount()];
   
     for(int x=0; x<value.length;x++){
-      value[x]=new Quotient(((Quotient)expr).getNumerator().normalized().operand(x),
-          ((Quotient)expr).getDenominator());
+      value[x]=new Quotient(numerator.operand(x),
+          quotient.getDenominator()).withNegative(negativeQuotient);
       // Each piece is tried as an indefinite integral in the same variable. One failure returns
       // null before the step is built, so a step exists only when each part integrated.
       Integral distTest=
@@ -60,7 +65,8 @@
     }
     Expression result = new Sum(value);
     result = new Integral(i.getVariable(),result,i.getLowerBound(),i.getUpperBound());
-    // The outer sign of the original integral carries over to the new one.
+    // The outer sign of the original integral carries over to the new one; the sign of the
+    // integrand quotient already sits on each piece of the sum.
     result=(Integral)result.withNegative(i.isNegative());
     return new DistributeFractionsOp(i, (Integral)result);
   }
